When the member settings screen opens, the role and mute switches say nothing about the member until the server answers. A tap made before then flips a switch without sending anything. We already keep members in the local database, so show the stored role, mute state and remark at once, then replace them with the server's answer. Stored data may be stale, so the two switches must be disabled until the server has confirmed the member, and stay disabled if it never does. Filling in the switches must never send an update request, on later reloads either.

When this screen opens, initView calls queryPersonalDataGroup and returns. Until the response arrives, nothing has put the member's role or mute state into tb_set_manager and tb_set_silent, so both switches show whatever they start with. On a slow connection that can be a wrong picture of the member, and nothing marks it as provisional.

The waiting period has a second awkward side, which the existing comment in initView admits. The listeners are attached only in loadDataOnView, at the end of the non-null branch. A tap made earlier therefore moves the switch but sends no request, and when the response arrives the switch is set from the server's value. The user sees a change that never happened.

The material for a better first view is already here. getGroupMember reads the member and the permission row from messageDBDao and fills a GroupDataBean, the same type that loadDataOnView accepts. It is private, and probably nothing calls it at present. The need is to put that bean on screen before the server answers, without treating it as confirmed.

The obvious shortcut is to pass the result of getGroupMember straight to loadDataOnView as it stands. That would be wrong, because loadDataOnView attaches the listeners once it has filled in the values. The server response would then arrive with the listeners active, and any difference from the stored copy would look like a tap. The class comment says that toggling a switch goes through onCheckedChanged, which sends the matching update request, so a stale row could cause a write to the server.

I therefore give loadDataOnView a second parameter, fromServer. Both sources share the code that sets the switches, the row visibility and the remark text. Only a call with fromServer true records personAuthStatus, setManger and silentType, attaches the listeners and enables the switches. A separate display method for stored data would have to repeat the role rules, and the two copies could drift apart.

At the start of the non-null branch I also detach both listeners. On the first server answer they are not attached yet, because the stored pass leaves them off, but a later reload would find them in place. Today such a reload would pass a changed value through the listener and send it back as an update. Detaching first means that showing a member never sends anything, whichever call comes first. The listeners return at the end of the server branch.

Take an owner, so authStatus is 1, and a stored member with role 2 and no permission row. Under the present lines neither switch reflects that member while the request runs. Under the new lines getGroupMember returns authStatus 2 and forbiddenWordsStatus 0, so tb_set_manager is checked and the mute row is hidden, as the owner layout does for a manager. Both switches are disabled. If the server confirms 2 and 0, the picture stays the same and the switches become usable.

Now take a member with role 3 whose stored mute value is 1, while the server has already returned to 0. The stored pass checks tb_set_silent and leaves it disabled. The server pass then sets it to unchecked, because the value is compared with 0, stores 0 in silentType and attaches the listeners only afterwards. The correction reaches the screen and no update request goes out. With the shortcut I rejected, the same correction would have been reported as a change.

getGroupMember needs some hardening once its result is really displayed. It currently casts the mute value with as (Int), which throws if a permission row exists but its value is null. I use 0 both for a missing permission row and for a missing value, which displays the member as not muted. That is a guess at worst, and the switch cannot be used until the server has replaced it.

The stored role deserves a stricter rule, since it decides which rows appear. A role other than 1, 2 or 3, including null, says nothing that the screen can use, so getGroupMember returns null in that case. It also returns null when there is no stored row. loadDataOnView ignores null, so a member unknown to the local database simply waits for the server, now with disabled switches.

If the request fails, queryPersonalDataGroup has only an onSuccess override, so loadDataOnView is presumably not called again. The stored picture then stays on screen with both switches disabled. I think this is more honest than today's behaviour, where the switches still move but do nothing. A null body in a successful response has the same effect on a first opening. A failed reload after an earlier success leaves the switches enabled, because only initView disables them.

One edge remains. Role 1 does not set tb_set_manager, as the existing comment explains, so a stored role 2 followed by a server role 1 would leave that switch checked. This requires group ownership to change while the local row is stale, which is probably rare. I leave the rule alone, because deciding what the switch means for an owner is a separate question.

The new database reads run on the calling thread during initView. That should be acceptable for one member and one permission row, although it is still worth checking that both lookups are small. It should also be checked that loadGroupMemberById matches on the same user id that the screen receives. The observer for deleting a friend takes the activity itself, and nothing in the activity's public surface changes, so it is unaffected.

A test should seed a stored member, hold back the server response, and assert that the switches show the stored values and are disabled. It should then deliver a response with a different mute value and assert that the switch changes, that both switches are enabled and that no update request was sent. A second response after a simulated return to the screen should again send nothing. Further cases are an absent row, a stored role outside 1 to 3 and a permission row without a mute value, none of which may crash the opening.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's settings inside a group and lets the viewer change that member's manager role
  * and mute flag, remove them from the group, or delete them as a friend. initView reads the
- * extras, wires the buttons and asks the server for the member's current state. loadDataOnView
- * then sets the switches and row visibility from that response and the viewer's layout type.
+ * extras, wires the buttons, shows the member as stored in the local database and asks the server
+ * for the current state. loadDataOnView sets the switches and row visibility from either source
+ * and the viewer's layout type; the switches are enabled only once the server has answered.
  * Toggling a switch goes through onCheckedChanged, which sends the matching update request, while
  * a successful removal or deletion closes this screen. Role codes are 1 for the group owner, 2 for
  * a manager and 3 for a member without manager rights.
@@ -122,8 +123,12 @@
             }
             else -> ll_member_notes.visibility = View.GONE
         }
-        // Asynchronous: the switches get their listeners only when this response arrives, so a
-        // toggle before then changes the view without sending a request.
+        // The stored copy may be out of date, so it is only displayed; the switches stay disabled
+        // until the server has confirmed the member's state.
+        setSwitchesEnabled(false)
+        loadDataOnView(getGroupMember(), false)
+        // Asynchronous: the switches get their listeners and become usable only when this response
+        // arrives.
         queryPersonalDataGroup(groupId, userId)
         tv_share.setOnClickListener {
             // Started by class name, so the string must match the declared activity exactly.
@@ -186,20 +191,23 @@
     }
 
 
+    /**
+     * Builds the displayed member from the local database. Returns null when no row is stored or
+     * its role is not 1, 2 or 3; a missing permission row or mute value counts as not muted.
+     */
     private fun getGroupMember(): GroupDataBean? {
-        var groupMemberDB = messageDBDao.loadGroupMemberById(groupId, userId)
+        val groupMemberDB = messageDBDao.loadGroupMemberById(groupId, userId) ?: return null
+        val storedRole = groupMemberDB.authStatus
+        if (storedRole != 1 && storedRole != 2 && storedRole != 3) {
+            return null
+        }
         val permissionDB = messageDBDao.loadGroupMemberPermission(groupId, userId)
-        if (groupMemberDB != null) {
-            val groupDataBean = GroupDataBean()
-            groupDataBean.id = groupMemberDB.ids
-            groupDataBean.authStatus = groupMemberDB.authStatus
-            groupDataBean.memberNotes = groupMemberDB.memberNotes
-            groupDataBean.forbiddenWordsStatus =
-                (if (permissionDB != null) permissionDB.forbiddenWordsStatus else 0) as (Int)
-            return groupDataBean
-
-        }
-        return null
+        val groupDataBean = GroupDataBean()
+        groupDataBean.id = groupMemberDB.ids
+        groupDataBean.authStatus = groupMemberDB.authStatus
+        groupDataBean.memberNotes = groupMemberDB.memberNotes
+        groupDataBean.forbiddenWordsStatus = permissionDB?.forbiddenWordsStatus ?: 0
+        return groupDataBean
     }
 
 
@@ -222,7 +230,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : BaseObserver<GroupDataBean>() {
                 override fun onSuccess(data: GroupDataBean?) {
-                    loadDataOnView(data)
+                    loadDataOnView(data, true)
                 }
             })
     }
@@ -237,8 +245,22 @@
             ?.subscribeWith(DeleteFriendObserver(id, this))
     }
 
-    private fun loadDataOnView(data: GroupDataBean?) {
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        tb_set_manager.isEnabled = enabled
+        tb_set_silent.isEnabled = enabled
+    }
+
+    /**
+     * Shows the member's role, mute state and remark. fromServer is false for the copy from the
+     * local database, which is displayed only; a server response also updates the fields, attaches
+     * the switch listeners and enables the switches. Null data changes nothing.
+     */
+    private fun loadDataOnView(data: GroupDataBean?, fromServer: Boolean) {
         if (data != null) {
+            // Detached while the values are filled in, so a reload that finds a different state
+            // does not send it back as an update request.
+            tb_set_manager.setOnCheckedChangeListener(null)
+            tb_set_silent.setOnCheckedChangeListener(null)
             // Role 2 checks the manager switch and role 3 unchecks it; any other role, such as 1,
             // leaves the switch as it was.
             if (data.authStatus == 2) {
@@ -246,9 +268,6 @@
             } else if (data.authStatus == 3) {
                 tb_set_manager.isChecked = false
             }
-            // Requires authStatus and forbiddenWordsStatus in the response, because the !!
-            // operators here and below throw on null.
-            personAuthStatus = data.authStatus!!
             when (authStatus) {
                 1 -> {//群主 个人权限查询
                     // Owner layout: a manager (2) shows the manager row but hides the mute row,
@@ -281,12 +300,18 @@
             tv_member_notes.text = if (TextUtils.isEmpty(data.memberNotes)) "" else data.memberNotes
             // Any nonzero mute value checks the switch, not just 1.
             tb_set_silent.isChecked = data.forbiddenWordsStatus != 0
-            setManger = data.authStatus!!
-            silentType = data.forbiddenWordsStatus!!
-            // Attached after the initial values are set, so filling in the switches on the first
-            // load sends no update requests.
-            tb_set_manager.setOnCheckedChangeListener(this)
-            tb_set_silent.setOnCheckedChangeListener(this)
+            if (fromServer) {
+                // Requires authStatus and forbiddenWordsStatus in the response, because the !!
+                // operators throw on null.
+                personAuthStatus = data.authStatus!!
+                setManger = data.authStatus!!
+                silentType = data.forbiddenWordsStatus!!
+                // Attached after the values are set, so filling in the switches sends no update
+                // requests.
+                tb_set_manager.setOnCheckedChangeListener(this)
+                tb_set_silent.setOnCheckedChangeListener(this)
+                setSwitchesEnabled(true)
+            }
         }
     }
 
